The progress dialog refreshes its note on only one `setNote` call in 256, and that rate is fixed. For imports that walk only a few dozen large items, the note shows the first item and then never changes, so the user cannot tell which item is being processed. Callers need to choose the refresh rate for each monitor, down to every call, without touching the dialog code. Existing callers must keep today's behaviour: the first note appears at once and every 256th call after that. An invalid rate should be rejected straight away.

Today `setNote` tests `(m_noteCount++ & 0xff) == 0`. The counter starts at zero, so the first call passes and asks the descriptor for its note. After that only the calls where the pre-increment value is a multiple of 256 pass. In call numbers, that is call 1, then 257, then 513. Every other call returns without calling `getNote` at all. The comment above the test says this, and the file header calls the note "throttled".

The throttle itself makes sense. `getNote` may do real work to build a string, and pushing a new note into the panel on every call would flood the dialog. The weakness is that the rate is hard-coded as a bit mask.

For a job that sends thousands of small descriptors, one in 256 is about right. For a job that sends 40 descriptors, only the first call ever shows a note. The dialog then sits on a stale file name for the rest of the run. A caller has no way to ask for more frequent updates short of subclassing and replacing `setNote`.

I want the rate to be a per-monitor option, fixed at construction and adjustable later. The existing two-argument constructor should keep its current meaning. The test builds the monitor as `new IDEProgressMonitor(frame, "Import")` and calls `setNote(() -> "a.xml")` on it, though it asserts nothing about the note. So the old constructor delegates to a new three-argument one with a public default of 256. Callers can also refer to that default by name instead of repeating the number.

The mask only works for powers of two. Keeping it would force callers to pass 256, 64 or 16, and would quietly misbehave for 10 or 100. I also reject replacing it with `m_noteCount++ % m_noteInterval == 0`. Once the int counter passes `Integer.MAX_VALUE` it turns negative. The remainder then stops lining up with a non-power-of-two interval, and the cadence slips by a few calls at the wrap point. The mask never had this problem, because it only looks at the low bits.

The cleanest fix is a wrapping counter. If `m_noteCount` is zero, the call fetches and shows the note. The counter is then incremented and reset to zero when it reaches `m_noteInterval`. It therefore stays between 0 and the interval minus one and can never overflow. For the default of 256, call 1 sees 0 and shows, calls 2 to 256 see 1 to 255 and skip, and the 256th increment resets the counter. Call 257 sees 0 and shows again, then call 513. That is exactly today's sequence. With an interval of 10, calls 1, 11 and 21 show their notes. With an interval of 1, every call shows, because each increment hits 1 and resets at once.

Validation belongs in one place, a `setNoteInterval` setter that the new constructor calls. An interval below 1 has no sensible meaning. Zero would make `++m_noteCount >= m_noteInterval` true on every call, which amounts to "always" but reads as a mistake. A negative value is plainly wrong. Both get an `IllegalArgumentException` whose message names the bad value.

The constructor calls the setter before it creates the `IndeterminateProgressMonitor`. That way a bad argument fails before any dialog object exists, rather than leaving one half built. `m_parent` and the rest of the constructor body stay as they are, and `setPhase("")` still runs last.

Changing the interval in the middle of a run needs one rule. Suppose the counter stands at 100 and the caller lowers the interval to 10. With the wrapping logic alone, the next call would see a non-zero count and skip, then reset, and only the call after that would show. The setter therefore also resets the counter to zero whenever it already stands at or above the new interval, so the next call shows a note at once. When the interval is raised, or lowered but still above the counter, the counter keeps running and the current cadence simply stretches or shrinks.

During construction the counter is still zero, so this reset does nothing there. `setNote` and `setNoteInterval` are probably called from the same worker thread, like the other progress callbacks. So I add no synchronisation, in keeping with the rest of the class, which has none either.

A matching `getNoteInterval` lets callers and tests read the value back. The private field `m_noteInterval` joins `m_noteCount` among the fields at the bottom of the class, in the same aligned style.

Some comments have to change with the logic. The comment in `setNote` still says "every 256th call" and describes the mask. It now explains the wrapping counter and gives 1, 257 and 513 as the default sequence. The file header gains a sentence saying the note is refreshed on the first call and then once per interval, 256 calls unless the caller chooses otherwise. Nothing else changes: `start`, `setPhase`, `isCancelled`, `finish` and `reportException` are untouched, and no messages or logging change.

A test should cover the following:
- With the two-argument constructor, a `Descriptor` that counts its own `getNote` calls is asked exactly on calls 1 and 257 out of 300.
- With an interval of 1, it is asked on every call.
- With an interval of 10, it is asked on calls 1, 11 and 21.
- Constructing with 0 or -5 throws `IllegalArgumentException`.
- Lowering the interval after 100 calls makes the very next call fetch a note.
- `getNoteInterval` returns 256 for the old constructor.

@@ -1,7 +1,9 @@
 /*
  * Connects ProgressMonitor's callbacks to an indeterminate progress dialog that closes on finish.
  * The dialog shows a phase message with a throttled note beneath it and is polled for
- * cancellation. finish closes the dialog on the Swing event thread and then logs an optional
+ * cancellation. The note is refreshed on the first setNote call and then once per note
+ * interval (256 calls unless the caller chooses otherwise).
+ * finish closes the dialog on the Swing event thread and then logs an optional
  * message. reportException parents the error dialog on whichever window is still visible.
  */
 package oracle.bm.util.progress;
@@ -22,8 +24,26 @@
 
 public class IDEProgressMonitor extends ProgressMonitor
 {
+	/**
+	 * The number of setNote calls per note update used when none is given.
+	 */
+	public static final int DEFAULT_NOTE_INTERVAL = 256;
+
 	public IDEProgressMonitor(Component parent, String title)
 	{
+		this(parent, title, DEFAULT_NOTE_INTERVAL);
+	}
+
+	/**
+	 * Creates a monitor whose note is updated on the first setNote call
+	 * and then on every noteInterval-th call after it.
+	 *
+	 * @param noteInterval number of setNote calls per note update; 1 shows every note
+	 * @throws IllegalArgumentException if noteInterval is less than 1
+	 */
+	public IDEProgressMonitor(Component parent, String title, int noteInterval)
+	{
+		setNoteInterval(noteInterval);
 		m_parent = parent;
 		m_monitor = new IndeterminateProgressMonitor(parent, title);
 		m_monitor.setCloseOnFinish(true);
@@ -45,13 +65,45 @@
 
 	public void setNote(Descriptor descriptor)
 	{
-		// Only every 256th call updates the note: the counter values 0, 256, 512 pass the mask, so
-		// calls 1, 257 and 513 show their descriptor's note, and the other calls skip getNote
-		// entirely.
-		if ((m_noteCount++ & 0xff) == 0)
+		// Only every m_noteInterval-th call updates the note: the counter runs from 0 up to
+		// m_noteInterval - 1 and wraps back to 0, so with the default of 256 calls 1, 257 and 513
+		// show their descriptor's note, and the other calls skip getNote entirely. Wrapping the
+		// counter keeps it from overflowing on very long runs.
+		if (m_noteCount == 0)
 		{
 			String note = descriptor.getNote();
 			m_monitor.getPanel().setNote(note==null? "" : note);
+		}
+		if (++m_noteCount >= m_noteInterval)
+		{
+			m_noteCount = 0;
+		}
+	}
+
+	/**
+	 * Returns how many setNote calls pass per note update.
+	 */
+	public int getNoteInterval()
+	{
+		return m_noteInterval;
+	}
+
+	/**
+	 * Sets how many setNote calls pass per note update. If the calls counted
+	 * so far already reach the new interval, the next call shows its note.
+	 *
+	 * @throws IllegalArgumentException if interval is less than 1
+	 */
+	public void setNoteInterval(int interval)
+	{
+		if (interval < 1)
+		{
+			throw new IllegalArgumentException("Note interval must be at least 1: " + interval);
+		}
+		m_noteInterval = interval;
+		if (m_noteCount >= interval)
+		{
+			m_noteCount = 0;
 		}
 	}
 
@@ -103,4 +155,5 @@
 	private Component m_parent;
 	private IndeterminateProgressMonitor m_monitor;
 	private int         m_noteCount;
+	private int         m_noteInterval;
 }
